The totals shown for a day can include time that does not belong to it. A trip that began before midnight, or an ignition that runs past the end of the day, can be counted at its full length depending on how it is marked, and the free time beside it can then drop below zero. Driving time and ignition time in the day's totals should count only the seconds that fall inside that day, and free time should never be negative. Otherwise the summary contradicts the day it describes. The one-day cap on ignition totals stays.

The totals header adds up trip time by looking at two flags on each trip, startedThisDay and finishedThisDay, and choosing a formula from their combination. If exactly one flag is true and the other false, the trip is cut at ourFrom or ourTo. If both are false, it counts SECONDS_IN_A_DAY. Everything else lands in the else branch, which counts tripTo - tripFrom without looking at the day at all. The comment there says openly that trips with missing flags end up in that branch.

That is the weakness: the arithmetic is only right when both flags are present and agree with the times. A trip whose start lies before ourFrom but whose flags are neither exactly false and true nor both false is counted from its real start, including the hours of the previous day. The likeliest candidate is today's trip still in progress. It is probably built from the live unit state rather than from the loaded trips, so I do not expect it to carry both flags the way a finished trip does; that origin is worth confirming while testing.

Take a day 0..86400 and a trip from -7200 to 3600, three hours of driving with one of them after midnight, whose started flag is true and whose finished flag is missing. The present code goes to the else branch and adds 10800 seconds. Only 3600 of those belong to the day. With the overlap rule the trip contributes min(3600, 86400) - max(-7200, 0), which is 3600.

The mistake carries over into free time, because that is the available minutes minus the trip minutes. Suppose 59 minutes are available today at that moment. The present subtraction gives 59 - 180 = -121 minutes, handed on as a negative number of milliseconds. Correct trip time alone brings it to 59 - 60 = -1, which is still negative, since the trip has covered the whole day so far. So the subtraction also needs a floor at zero; rounding at the edges of the day should not produce a negative duration.

The ignition totals repeat the same pattern with a longer chain of conditions. When the flags are equal or missing, a second set of comparisons on the times decides, and two of its three outcomes are simply ignitionTo - ignitionFrom. An ignition from 80000 to 90000 with missing flags counts 10000 seconds, although only 6400 lie before the day's end. One from -7200 to -3600 with both flags false counts 3600 seconds for a day it never touches. The cap at the end of the group hides only sums above a full day, so errors of this size pass straight through.

I considered repairing the flags at their source instead. That would leave the formulas dependent on every producer setting both flags correctly, and it would change values that other readers of these events may act on. The condition right after the trip loop, for one, still looks at the flags to see whether a trip crosses a boundary. The start, the end and the two day bounds are already in hand in both loops, and they are enough to answer how much of an event lies inside the day. Computing from them makes the flags irrelevant to the sums and leaves the events themselves untouched.

Adding more branches to each chain would be the other obvious route, but every combination collapses into one expression: the earlier of the two ends minus the later of the two starts, never less than zero. I put that in one small private function, secondsWithinDay, and have both totals use it, so driving and ignition cannot drift apart again. The floor inside it covers events that lie wholly before or after the day, where the subtraction would otherwise go negative and eat into the rest of the sum.

For correctly flagged events the results do not move. A trip 80000..90000 marked as started and not finished gives 86400 - 80000 = 6400 either way. An ignition from -3600 to 7200 marked as finished only gives 7200 either way. Anything fully inside the day keeps its own length, because neither bound cuts it.

There is one deliberate difference at the both-flags-false case. Today such a trip counts a fixed 86400 seconds; under the overlap rule it counts the actual distance between the day's bounds. These agree on an ordinary day. If a day is an hour shorter or longer because of a clock change, and the bounds reflect that, the result follows the real day. It also stops a trip that ends exactly at ourFrom from counting as a full day, since its overlap is zero.

For ignitions I keep the cap after the sum. Clipping bounds each ignition on its own, but two overlapping ignitions of the same sensor can still add up to more than a day, and that is the case the cap exists for. SECONDS_IN_A_DAY itself must stay public with the same value in any event, because the remote history service uses it to widen its own request range.

The comments need care too. Both function descriptions say that events are clipped by their flags, which stops being true, so they should describe the overlap and give examples that match it. The remark beside the free-time subtraction should mention the floor and when it applies. I keep the existing 1440 - 7200 / 60 = 1320 example there, since it still holds.

Tests should pin the header for a trip from -7200 to 3600 with a true start flag and no finish flag, expecting 3600 seconds of driving and free time of zero when fewer than 60 minutes are available. A second case should feed an ignition 80000..90000 without flags and expect 6400, and another should use two overlapping ignitions that sum past a day and expect exactly 86400. Finally, a trip crossing each midnight with proper flags should yield the same totals as before, so that the common path is protected.

@@ -306,8 +306,8 @@
 
     /**
      * Groups the day's ignitions by sensorId and keeps at most the first three groups in encounter
-     * order. Each ignition is clipped to the day by its flags; for a day 0..86400, an ignition
-     * from -3600 to 7200 (started false, finished true) counts 7200 s. Each group total is capped
+     * order. Only the part of an ignition inside the day counts, whatever its flags say; for a day
+     * 0..86400, an ignition from -3600 to 7200 counts 7200 s. Each group total is capped
      * at one day and stored as a triple of (sensorId, sensorName, seconds) on a header whose
      * points are zero.
      */
@@ -324,29 +324,14 @@
             it.sensorId
         }.values.take(3).forEach { singleIgnition ->
             var total = 0L
-            // The starting value is always overwritten before it is added to the total.
-            var ignitionDuration = SECONDS_IN_A_DAY
             singleIgnition.forEach {
-                val ignitionFrom = it.from?.timeSec!!
-                val ignitionTo = it.to?.timeSec!!
-                ignitionDuration =
-                    if (it.startedThisDay == false && it.finishedThisDay == true) {
-                        ignitionTo - dayTimeFrom
-                    } else if (it.startedThisDay == true && it.finishedThisDay == false) {
-                        dayTimeTo - ignitionFrom
-                    } else {
-                        // Reached when both flags are equal or missing: an ignition covering the
-                        // whole day counts a full day, and any other ignition counts its own
-                        // length.
-                        if (it.from?.timeSec!! <= dayTimeFrom && it.to?.timeSec!! < dayTimeTo) {
-                            ignitionTo - ignitionFrom
-                        } else if (it.from?.timeSec!! <= dayTimeFrom && it.to?.timeSec!! >= dayTimeTo) {
-                            SECONDS_IN_A_DAY
-                        } else {
-                            ignitionTo - ignitionFrom
-                        }
-                    }
-                total += ignitionDuration
+                // The times alone decide, because the day flags can be missing.
+                total += secondsWithinDay(
+                    it.from?.timeSec!!,
+                    it.to?.timeSec!!,
+                    dayTimeFrom,
+                    dayTimeTo
+                )
             }
             // Overlapping ignitions of one sensor can add up past a day, for example 90000 s, and
             // are capped to 86400.
@@ -405,6 +390,22 @@
         }
     }
 
+    /**
+     * Length in seconds of the part of an event that lies inside the day. For a day 0..86400, an
+     * event -7200..3600 gives 3600, one 80000..90000 gives 6400, and one that does not touch the
+     * day gives 0.
+     */
+    private fun secondsWithinDay(
+        eventFrom: Long,
+        eventTo: Long,
+        dayTimeFrom: Long,
+        dayTimeTo: Long
+    ): Long {
+        val start = maxOf(eventFrom, dayTimeFrom)
+        val end = minOf(eventTo, dayTimeTo)
+        return (end - start).coerceAtLeast(0L)
+    }
+
     private fun getIgnitionSensors(unitId: Long): List<SensorData>? {
         // Matches the sensor type string exactly; returns null when the unit has no sensor list.
         return itemLocal.getUnit(unitId).sensors?.filter { it.type == "engine operation" }
@@ -811,9 +812,9 @@
     }
 
     /**
-     * Adds the totals header. Trip time is each trip clipped to the day by its flags: for a day
-     * 0..86400, a trip 80000..90000 that started but did not finish counts 6400 s, and one that
-     * neither started nor finished counts a full day. When any trip crosses a boundary, distance
+     * Adds the totals header. Trip time is the part of each trip inside the day, whatever its flags
+     * say: for a day 0..86400, a trip 80000..90000 counts 6400 s and a trip -7200..3600 counts
+     * 3600 s. Free time is never below zero. When any trip crosses a boundary, distance
      * and track come from the server's trips for the day's interval, plus for today the last event
      * if it is a trip. Otherwise they are summed from the day's trips. With an empty list, the
      * header carries only the day's date.
@@ -834,16 +835,14 @@
             val track: MutableList<Position> = mutableListOf()
             events.forEach {
                 if (it.type == Event.STATE_TRIP) {
-                    val tripFrom = it.from?.timeSec!!
-                    val tripTo = it.to?.timeSec!!
-                    // The else branch also covers trips whose flags are both true or missing,
-                    // counting their full length.
-                    overallEventTrackWithInterruptions += when {
-                        it.startedThisDay == true && it.finishedThisDay == false -> ourTo - tripFrom
-                        it.startedThisDay == false && it.finishedThisDay == true -> tripTo - ourFrom
-                        it.startedThisDay == false && it.finishedThisDay == false -> SECONDS_IN_A_DAY
-                        else -> tripTo - tripFrom
-                    }
+                    // The times alone decide, because the day flags can be missing or can disagree
+                    // with the start of a trip that began before midnight.
+                    overallEventTrackWithInterruptions += secondsWithinDay(
+                        it.from?.timeSec!!,
+                        it.to?.timeSec!!,
+                        ourFrom,
+                        ourTo
+                    )
                 }
             }
             if (events.any { it.type == Event.STATE_TRIP && (it.startedThisDay == false || it.finishedThisDay == false) }) {
@@ -895,9 +894,10 @@
                 1440L
             }
             // Free minutes are available minutes minus trip minutes: 1440 - 7200 / 60 = 1320,
-            // passed on as 79200000 ms.
+            // passed on as 79200000 ms. A trip that fills all the available time can exceed it by a
+            // minute or so, which counts as no free time.
             val freeTime =
-                timeFrom - (overallEventTrackWithInterruptions / 60)
+                (timeFrom - (overallEventTrackWithInterruptions / 60)).coerceAtLeast(0L)
             val event = Event(
                 type = Event.STATE_TOTAL,
                 from = Point(0L, null, null),
